When an NFC tag with an NDEF text record reaches the activity, its text is parsed and then thrown away. Only the tag id from the helper reaches subclasses, so a screen cannot act on what the tag actually says, such as a label written onto it. The same goes for a tag that launches the activity, whose NDEF text is never read at all. Subclasses should be able to receive the text of the first readable text record, both for tags that arrive while the screen is open and for the tag that opened it. Screens that ignore the text should behave exactly as they do now.

Today `handleNfcIntent` pulls `EXTRA_NDEF_MESSAGES` from the intent, casts each entry to `NdefMessage`, and loops until `readNdefText` returns something non-null. That result is only used to `break` out of the loop. The parsing work is done and the text is lost, so nothing outside the method can see it. `onNewIntent` calls this method and then separately asks `NfcTagHelper` for a tag id, which it forwards to `onTagScanned`. The id is the only information about a scanned tag that subclasses ever get.

The fix that the code itself points to is to pass the string the loop already computes to a new protected hook, `onNdefTextRead`. Its default body is empty, like `onTagScanned` and the other service hooks in this class. Subclasses that do not override it see no change. The loop now keeps the result in a local variable. When it is non-null, the loop calls the hook and then breaks, so at most one text is delivered per intent, and it is the same one the old loop stopped on.

I considered widening `onTagScanned` to carry the text as well. That would change a signature subclasses already override, and it would tie the text to whatever `NfcTagHelper` decides counts as a tag. A separate hook keeps both paths independent. I also considered returning every text record from every message. The existing method deliberately stops at the first readable one, and `readNdefText` only looks at the first well-known record in a message, so keeping the first-match rule avoids changing what the parsing considers "the" text.

The second gap is the launching intent. `initViews` runs `NfcTagHelper.handleNfcIntent(getIntent(), this)` so that a tag which started the activity reaches `onTagScanned`, but it never calls `handleNfcIntent`. The text of that tag would therefore be missed even with the new hook. I call `handleNfcIntent(getIntent())` there too, before the helper check, which matches the order in `onNewIntent`: the text hook fires first, then `onTagScanned`. I guard the call with `NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())`. An ordinary launch would otherwise log "Discovered tag with intent" every time the screen is created, even though it carries no NDEF extras. `NfcAdapter` is already imported. `onNewIntent` stays unguarded because the foreground dispatch filter there only matches NDEF discovery with text/plain anyway.

Examples help. Take an intent carrying one message whose first record has TNF well-known and text "DOCK-7". Today it is parsed, the loop breaks, and nothing else happens. With the change, `onNdefTextRead("DOCK-7")` runs once, then the tag id goes to `onTagScanned` as before. Now take an intent with two messages, where the first holds only a MIME record and the second a well-known text record "BAY-2". Today the first yields null, the second yields text and the loop breaks. With the change, the hook receives "BAY-2" exactly once. An intent without `EXTRA_NDEF_MESSAGES` still falls through with only the log line and no hook call.

There are some edge cases. If the parser returns null text for a well-known record, the loop moves on to the next message as it does today, and the hook does not see null. A recreated activity still holds its launching intent. On recreation the text hook fires again, just as `onTagScanned` already does from `initViews`. I keep the two consistent rather than special-casing one of them. Subclasses that override `initViews` and call super, as at least one screen does, get the launch-time hook automatically. The hook can run during `initViews`, before login completes, so implementations should not assume the object lists are loaded. That is the same constraint `onTagScanned` already has.

Comments need updating too. The javadoc on `handleNfcIntent` has to say where the text goes. The `onNewIntent` comment now mentions the text hook before the helper. The `initViews` comment explains why the launch-time read is limited to NDEF discovery intents.

A test should pin down several things. The hook gets called exactly once, with the first readable text, for a multi-message intent. It is not called when the extras are absent. A launching intent with `ACTION_NDEF_DISCOVERED` and a text record triggers it from `initViews`, while a plain main-action launch neither triggers it nor logs the discovery line. Finally, `onTagScanned` still fires afterwards in both paths.

@@ -229,6 +229,15 @@
 
     }
 
+    /**
+     * Receives the text of the first readable text record in an NDEF intent, whether it launched
+     * the activity or arrived while it was on top. Runs before onTagScanned for the same intent;
+     * the default does nothing.
+     */
+    protected void onNdefTextRead(String text) {
+
+    }
+
     protected void onServiceCodeReceived(int code) {
 
     }
@@ -422,8 +431,8 @@
     }
 
     /**
-     * Casts each NDEF message extra and stops at the first one with a readable text record.
-     * Intents without NDEF messages fall through with nothing done.
+     * Casts each NDEF message extra and stops at the first one with a readable text record, whose
+     * text goes to onNdefTextRead. Intents without NDEF messages fall through with nothing done.
      */
     private void handleNfcIntent(Intent intent) {
         logger.info("Discovered tag with intent: " + intent);
@@ -435,8 +444,11 @@
                 msgs[i] = (NdefMessage) rawMsgs[i];
             }
             for (NdefMessage m : msgs) {
-                if (readNdefText(m) != null)
+                String text = readNdefText(m);
+                if (text != null) {
+                    onNdefTextRead(text);
                     break;
+                }
             }
         }
     }
@@ -589,7 +601,8 @@
 
     /**
      * Tags found while this activity is on top arrive here through the single-top pending intent
-     * set up in onResume. NfcTagHelper then decides whether there is a tag to report.
+     * set up in onResume. Any readable text record goes to onNdefTextRead first; NfcTagHelper then
+     * decides whether there is a tag to report.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -849,7 +862,11 @@
                 onDataReadyCheck();
             }
         });
-        // Handles a tag that launched the activity; later tags arrive through onNewIntent.
+        // Handles a tag that launched the activity; later tags arrive through onNewIntent. The
+        // text record is read only for an NDEF discovery intent, so ordinary launches skip it.
+        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
+            handleNfcIntent(getIntent());
+        }
         if (NfcTagHelper.handleNfcIntent(getIntent(), this)) {
             logger.info("New tag found on onCreateInner: " + NfcTagHelper.getCurrentTagId());
             onTagScanned(NfcTagHelper.getCurrentTagId());
